The app color row on the login profile screen shows the number of the current color and, when several colors are configured, looks selectable. Tapping it does nothing, so the color cannot be changed from this screen.

Tapping the row should offer the configured colors, numbered as in the row, with the current one marked. A different color should take effect only after the user confirms it, because applying it restarts the app, which stays in the current language. Cancelling must change nothing. If the screen is recreated while the choice is open, for example on rotation, the choice and the highlighted color should come back.

The app color row is half finished. When config.themeArray.size is greater than 1, onViewCreated attaches a DebouncingClickListener to binding.llColor, but the body of doClick is empty. The row accepts the tap and nothing follows. In the other branch the drawables on binding.tvColor are cleared, so the code already separates a row that can be used from one that cannot. Only the action behind the usable row is missing.

The label next to it is in place. It takes the position of presenter.profile.themeId in config.themeArray through indexOfFirst and adds 1, so the first theme reads 1. The choice should use the same numbering, because that number is the only name a color has in these lines. If the options were labelled with raw theme ids, the user could not match them to the row.

The obvious candidate for the list is showChooseDialog, which takes a List<Choose>. Its comment says that it handles the language and map lists and branches on the chosen item's type. A color list would therefore need its own type, and that type is defined outside this class, so whether a suitable one exists would have to be checked. Borrowing the language or map type would send a color into the wrong branch. I prefer a small dedicated dialog that needs nothing new from other files.

The platform AlertDialog is enough for this. setSingleChoiceItems gives a numbered list with one checked entry, and android.R.string.ok and android.R.string.cancel supply button texts that the system already translates. I leave the dialog without a title, because a title would need a string resource whose name I would have to guess. The user has just tapped the color row, so the context is clear enough.

A color has to be applied as well as stored. The screens probably read the theme when they are created, so saving the id alone would leave the current colors in place. The header comment says that a language change restarts the app, and restartInLanguage is the function that does it. I can call it with presenter.profile.language, so the app restarts in the language it already uses. Calling recreate on the activity would be lighter, but it would rebuild only this one activity, while a restart covers everything.

Because the choice ends in a restart, one accidental tap on a number should not trigger it. Tapping an entry therefore only moves the mark and records the position in pendingThemeIndex. The OK button does the actual work. I enable that button only while the marked position differs from the current one, so confirming the color already in use cannot restart the app for nothing. Cancel has no listener, so it closes the dialog and leaves the profile alone.

Take three configured themes and a profile whose themeId equals the second one. Under the present lines the row reads 2, and a tap runs an empty doClick. Under the new lines the same tap opens a list of 1, 2 and 3 with 2 checked and OK disabled. Tapping 3 sets pendingThemeIndex to 2 and enables OK. Confirming saves a profile copy with the third theme id and restarts the app. Tapping 2 again before confirming disables OK once more.

The second interesting input is a profile whose themeId is not in config.themeArray. Today indexOfFirst returns -1 and the row reads 0, and I keep that. When the dialog opens, it receives -1 as the checked position, which setSingleChoiceItems treats as no selection. OK is disabled, because -1 equals the current index. Tapping 1 gives position 0, which differs from -1, so OK becomes available and the user can move to a valid color.

The row label and the dialog both need the current position, so I move the lookup into currentThemeIndex and let the label add 1 to its result. This keeps the two from drifting apart, and the label's text stays the same for every input. The comment above the label names indexOfFirst, so it has to name the new function instead. The header comment also needs a sentence about the color row, since it describes what each choice does.

Saving goes through presenter.profileRepository.updateProfile with a copy of the profile that carries the new themeId. I choose a copy over writing into the presenter's object, because the app restarts straight afterwards and nothing on this screen needs the changed value before then. This relies on themeId being a constructor property of the profile, which it probably is, since the row already reads it from there. I do not refresh tvColor by hand, because the restarted screen computes the label again from the profile.

applyTheme still checks its input, even though the button state covers the normal path. It uses getOrNull, so a position of -1 or one past the end of the array returns without saving. It also returns when the chosen id equals the one on the profile. That second check matters if the array lists the same id twice, because the positions would then differ while the color would not, and a restart would be pointless.

A plain AlertDialog is not managed by the fragment manager, so rotation needs care. If the view goes away while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference. To bring it back, onSaveInstanceState stores pendingThemeIndex, but only while the dialog is showing. In onViewCreated the stored position reopens the dialog. I test for the key with containsKey, because -1 is a legitimate stored value and cannot also mean that nothing was saved.

The reopening belongs inside the branch where config.themeArray.size is greater than 1, next to the listener, so a row with nothing to choose from never produces a dialog. After a rotation the mark sits on the entry the user had tapped, while the current theme is computed afresh. OK is therefore enabled or disabled by the same comparison as before. With the second of three themes active and 3 marked, the saved value is 2, and the dialog returns with 3 marked and OK enabled.

A test should pin down that a tap on the row with several themes opens as many entries as config.themeArray has, with the profile's theme checked and OK disabled. It should also check that confirming another entry calls updateProfile once with that theme id and the language unchanged, and that Cancel calls nothing. Two more cases are worth having: a themeId missing from the array, where the row reads 0 and no entry is checked, and a recreated screen, where the marked entry survives.

@@ -4,12 +4,15 @@
  * presenter's profile and current city together with ApplicationConfig, fills each row's label and
  * attaches debounced click handlers that open ChooseDialog or ChooseCityDialog. The dialog
  * callbacks save the choice through the presenter's repositories and refresh the row text, and a
- * language change restarts the app in that language. showScreenState swaps the host activity's
+ * language change restarts the app in that language. The app color row opens a numbered list of
+ * themes, and a confirmed theme is saved on the profile and restarts the app in the current
+ * language. showScreenState swaps the host activity's
  * progress view and content container and shows warnings in a snackbar.
  */
 package com.calnerix.client.login.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
@@ -62,6 +65,22 @@
 
     val presenter: LoginProfilePresenter by moxyPresenter { get() }
 
+    private companion object {
+        const val KEY_PENDING_THEME = "pending_theme"
+    }
+
+    /**
+     * The last opened app color dialog. It is kept so that it can be dismissed together with the
+     * view and reopened after the screen is recreated.
+     */
+    private var themeDialog: AlertDialog? = null
+
+    /**
+     * Position in themeArray that is marked in the app color dialog but not confirmed yet, or -1
+     * when nothing is marked.
+     */
+    private var pendingThemeIndex = -1
+
     /**
      * Resolved once, on first use in onViewCreated; this arrow is what marks the language row as
      * openable.
@@ -85,6 +104,24 @@
             val title = getString(R.string.profile)
             it.supportActionBar?.title = title
         }
+    }
+
+    /**
+     * Remembers the marked color only while the dialog is open, so the dialog is not reopened
+     * after it was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_THEME, pendingThemeIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so its window would leak.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,15 +218,21 @@
         if (config.themeArray.size > 1) {
             binding.llColor.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
+                    showThemeDialog(currentThemeIndex())
                 }
             })
+            // The dialog was open when the screen was recreated, so it comes back with the same
+            // color marked; the stored position may be -1, hence the check for the key.
+            if (savedInstanceState?.containsKey(KEY_PENDING_THEME) == true) {
+                showThemeDialog(savedInstanceState.getInt(KEY_PENDING_THEME))
+            }
         } else {
             binding.tvColor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // indexOfFirst gives -1 when the profile's theme is not in themeArray, so the label then
-        // reads 0, while the first theme reads 1.
-        val theme = config.themeArray.indexOfFirst { it == presenter.profile.themeId } + 1
+        // currentThemeIndex gives -1 when the profile's theme is not in themeArray, so the label
+        // then reads 0, while the first theme reads 1.
+        val theme = currentThemeIndex() + 1
 
         binding.tvColor.text = "$theme"
 
@@ -252,6 +295,45 @@
                 outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
             }
         }
+    }
+
+    /**
+     * Position of the profile's theme in themeArray, or -1 when the array does not contain it.
+     */
+    private fun currentThemeIndex(): Int =
+        config.themeArray.indexOfFirst { it == presenter.profile.themeId }
+
+    /**
+     * Lists the themes under the same numbers as the app color row. Tapping a number only marks
+     * it; the theme is applied by the OK button, because that restarts the app.
+     */
+    private fun showThemeDialog(checkedIndex: Int) {
+        val currentIndex = currentThemeIndex()
+        val labels = config.themeArray.indices.map { "${it + 1}" }.toTypedArray()
+        pendingThemeIndex = checkedIndex
+        val dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { choiceDialog, index ->
+                pendingThemeIndex = index
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    index != currentIndex
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTheme(pendingThemeIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Buttons exist only after show(); OK stays disabled while the current theme is marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex != currentIndex
+        themeDialog = dialog
+    }
+
+    /**
+     * Saves the theme on the profile and restarts the app in its current language; does nothing
+     * for an unknown position or for the theme already in use.
+     */
+    private fun applyTheme(index: Int) {
+        val themeId = config.themeArray.getOrNull(index) ?: return
+        if (themeId == presenter.profile.themeId) return
+        presenter.profileRepository.updateProfile(presenter.profile.copy(themeId = themeId))
+        restartInLanguage(config, preferencesHelper, presenter.profile.language)
     }
 
     /**
